NetworkType only recognises its four canonical names, spelled exactly. Everything else silently becomes Wifi, so a slot saying "cellular", "personal hotspot" or "5G" ends up pointing at the wrong network.

Please make name lookup accept the usual variants. Letter case, whitespace, hyphens and underscores should not matter, and these everyday names should work too: "WLAN" for Wifi, "Hotspot" for PersonalHotspot, "Mobile data" and "4G" for Cellular, "5G" for Network5G. The four exact names must resolve as they do today, null and truly unknown text must still give Wifi, and writing must keep producing the canonical names only.

The lookup in find walks the constants and compares each stored name to the argument with equals. If nothing matches, it returns values()[0], and the first constant is Wifi. So there is no visible failure when a name is spelled differently: the caller simply gets Wifi. For "wifi" that happens to be the right answer by accident, but for anything that means one of the other three networks it is a wrong answer that looks like a good one.

Take "cellular" as an example. Under the present lines it equals none of "Wifi", "PersonalHotspot", "Cellular" or "Network5G", so the loop ends and the fallback hands back Wifi. With the new lines the exact pass still misses, then the text is reduced to "cellular", the stored name "Cellular" reduces to the same string, and the result is Cellular. "5G" goes the same way today, ending at Wifi. Afterwards it reduces to "5g", which matches the alternative name on Network5G.

Ignoring case alone would be the smallest step, and equalsIgnoreCase would do it without trouble over null. It fixes "cellular" but not "personal hotspot", where the space gets in the way, and not "5G", which is a different word from "Network5G" altogether. Those are the forms people actually use for these networks, so I want both parts: a comparison that ignores spelling noise, and a short list of other names per constant.

I put the other names on the constants themselves, as trailing constructor arguments, rather than in a separate map or a switch inside find. Each constant already carries its id and name there, so the full vocabulary for a network sits on one line and a future constant brings its own names along. A varargs parameter also means a constant without alternatives needs no empty placeholder. The ids and canonical names keep their present values.

The order of the two passes matters for compatibility. The exact comparison stays first and untouched, so each of the four canonical names returns the same constant as before without reaching the tolerant pass. Only text that would have fallen through to the first constant can now get a different result. That is precisely the set of inputs the request wants changed, and nothing else moves.

Null needs care, because the present loop survives it: equals on a stored name with a null argument is just false, and the fallback returns Wifi. The reducing step calls methods on the text, so it would throw on null. I therefore enter the second pass only when name is not null, and null keeps ending at Wifi. An empty string, or one made only of spaces and hyphens, reduces to an empty string. No name or alternative reduces to that, so it also lands on Wifi.

For the reduction I strip whitespace, underscores and hyphens and then lower the case with Locale.ROOT. The locale is not decoration: with a Turkish default locale, a plain toLowerCase turns the capital I in "WIFI" into a dotless letter, and the comparison would then miss. The same reduction runs over the stored names and the alternatives, so they can be written in readable form on the constants. It recomputes a handful of short strings per miss, which I consider acceptable for four constants.

The alternatives must not collide, since the first constant that matches wins. Reduced, the accepted forms are "wifi", "wlan", "personalhotspot", "hotspot", "cellular", "mobiledata", "4g", "network5g" and "5g", all distinct. I map "4G" to Cellular because 5G has a constant of its own and 4G does not, which leaves the general mobile network as the only sensible home. I compare whole strings rather than searching for fragments, so a phrase such as "my hotspot please" still counts as unknown.

On the output side, write returns value.getName(), and getName keeps handing out the canonical name. A slot that arrives as "5G" and is written back therefore carries "Network5G", never the alternative spelling, so whatever consumes the written form sees no new vocabulary. Slot reading probably reaches find through the enum's read method. That is worth checking once with a real node, because the improvement only reaches parsed intents if it does. The comments that promise exact, case-sensitive matching become false and have to be reworded.

A test should pin the four canonical names first, then one variant of each kind: "cellular" for case, "personal hotspot" and "mobile_data" for separators, and "WLAN", "Hotspot", "4G" and "5G" for the alternatives. It should also hold the fallback in place, with null, an empty string and something like "Bluetooth" all giving Wifi. Finally, writing the constant found for "5G" should give "Network5G", which guards against the alternatives leaking into output.

@@ -4,7 +4,8 @@
  * through IntentUtils.readEntityType and then filling each slot whose key is present. write
  * reverses this, starting from the writeEntityType result and adding only the present slots. The
  * nested marker classes hold no fields and, since they implement EntityType, can serve as T;
- * NetworkType maps slot strings to enum constants by exact name.
+ * NetworkType maps slot strings to enum constants by name, tolerating case, separators and a few
+ * everyday alternative names.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import com.xiaomi.common.Optional;
 
@@ -125,20 +127,25 @@
 
     public enum NetworkType {
         @JsonEnumDefaultValue
-        Wifi(1, "Wifi"),
-        PersonalHotspot(2, "PersonalHotspot"),
-        Cellular(3, "Cellular"),
-        Network5G(4, "Network5G");
+        Wifi(1, "Wifi", "WLAN"),
+        PersonalHotspot(2, "PersonalHotspot", "Hotspot"),
+        Cellular(3, "Cellular", "MobileData", "4G"),
+        Network5G(4, "Network5G", "5G");
         
         /**
          * id is exposed through getId but plays no part in find, read or write.
          */
         private int id;
         private String name;
-
-        private NetworkType(int id, String name) {
+        /**
+         * Other names accepted by find. They are never written; write always uses name.
+         */
+        private String[] aliases;
+
+        private NetworkType(int id, String name, String... aliases) {
             this.id = id;
             this.name = name;
+            this.aliases = aliases;
         }
 
         public int getId() {
@@ -150,9 +157,10 @@
         }
 
         /**
-         * Scans the constants in declaration order and compares name with equals, so matching is
-         * case sensitive. Any miss falls back to the first constant: find("wifi") and find(null)
-         * both return Wifi, since value.name.equals(null) is false.
+         * Scans the constants in declaration order, first for an exact name and then for a name or
+         * alias that differs only in case, whitespace, hyphens or underscores: find("cellular")
+         * returns Cellular and find("5G") returns Network5G. Any miss falls back to the first
+         * constant, so find(null) and find("Bluetooth") both return Wifi.
          */
         public static NetworkType find(String name) {
             for (NetworkType value : values()) {
@@ -160,6 +168,14 @@
                     return value;
                 }
             }
+            if (name != null) {
+                String key = normalize(name);
+                for (NetworkType value : values()) {
+                    if (value.matches(key)) {
+                        return value;
+                    }
+                }
+            }
             if (values().length > 0) {
                 return values()[0];
             }
@@ -178,6 +194,29 @@
          */
         public static String write(NetworkType value) {
             return value.getName();
+        }
+
+        /**
+         * Expects a key that has already been through normalize.
+         */
+        private boolean matches(String key) {
+            if (normalize(this.name).equals(key)) {
+                return true;
+            }
+            for (String alias : this.aliases) {
+                if (normalize(alias).equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops whitespace, underscores and hyphens and lowers the case independently of the
+         * default locale.
+         */
+        private static String normalize(String text) {
+            return text.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
         }
     }
 
